Opening the navigator app currently asks it to show a location at latitude 0, longitude 0 with an empty address. A driver who only wants to switch to the navigator is therefore handed a meaningless point in the sea, which may also disturb what the navigator had on screen. Opening should bring up the navigator's own start screen without passing any position, even if the installed-app check has not run beforehand. If the navigator offers no start screen, or cannot be found, opening should behave as it does now. Navigation and real location requests stay unchanged.

The override of open has a single statement: it returns location(activity, 0, 0, ""). The class comment says the same, that open sends location with 0,0 and that all three requests go out as one ACTION_SEND intent of type geo/extended. So there is no real open operation here, only a location request with invented coordinates. The receiving app has no way to tell that the caller did not mean that point.

The cause is that the class only knows how to send positions. The platform has a direct answer for starting another app: PackageManager.getLaunchIntentForPackage returns an intent for the app's entry activity, or null if it has none. That intent carries no coordinates, and it already has the new-task flag set, so the navigator starts in, or normally returns to, its own task. This suits open better than tuning the position, for example by sending the current one, because any position is still a request to show something the user did not choose.

To ask for a launch intent I need the package name. isLogiBallNavigator already fetches the PackageInfo and keeps the label in a static field, so I keep pckInfo.packageName in a second static field beside it. That leaves the identifier written in one place and follows the pattern the class already uses. I assign it right after found is set and before the label is read. The order matters: the existing comment points out that reading the label can fail while the package is still reported as present, and in that case the name should be known too.

The check may not have run by the time open is called. The factory in Navigator builds this class straight from the LOGIBALL type, while the selection code calls isLogiBallNavigator first. If open merely read the field, the first route could find null and quietly fall back to 0,0 although the app is installed. So the lookup runs the check itself when the name is still missing and gives up only when the check says no. Running it there also fills in the label as a side effect, which is harmless, since the constructor has already passed on whatever value it had.

When there is no launch intent, I keep the present call rather than returning false. A navigator without an entry activity can probably still be raised by the geo/extended request, and callers that get true from that path today should go on getting it. The same fallback covers a navigator removed after its name was remembered, because the platform then returns null for that package. The outcome in that situation is whatever the location request gives now.

Take an installed navigator with an entry activity. Under the present lines, open(activity) becomes location(activity, 0, 0, "") and the app receives latitude 0 and longitude 0. Under the new lines the launch intent is non-null, it is started on the activity, open returns true, and location is never called. Now take an installed navigator with no entry activity: the lookup gives null, and the call is again location(activity, 0, 0, ""), with its result passed through as before.

The start goes through ChainableFuture.runAsyncUI, since the class comment describes the existing requests as sent on the UI thread and open should not differ in that. The lookup itself happens before that, because the choice between the two paths decides what open returns. With logging enabled, open now writes its own debug line, and the fallback still passes through location afterwards. The class comment has to change as well, as its sentence about open would otherwise be wrong.

A test should pin down three cases with a faked package manager: a launch intent is available and exactly that intent is started; none is available and the location request for 0,0 goes out; and open is called on a fresh class state, without the check, and still finds the start screen. The last needs the static name reset between tests, or an earlier case could hide a missing lookup.

@@ -1,8 +1,9 @@
 /*
  * Treats an external navigator app as a Navigator driven only by intents. isLogiBallNavigator
- * checks a fixed package and stores its label, which the constructor passes on, so it must run
- * first. navigation, location and open (which sends location with 0,0) all send one ACTION_SEND
- * intent of type geo/extended on the UI thread. There is no ETA, and start/stop do nothing.
+ * checks a fixed package and stores its name and label. The constructor passes the label on, so
+ * the check must run first. navigation and location each send one ACTION_SEND intent of type
+ * geo/extended on the UI thread. open starts the navigator's own start screen and sends location
+ * with 0,0 only if there is none. There is no ETA, and start/stop do nothing.
  */
 package de.belmeza.yellowfleetapp.core.navigator;
 
@@ -22,6 +23,8 @@
 class NavigatorLogiBall extends Navigator {
     private static final String TAG = "NavigatorLogiBall";
     private static String sApplicationName;
+    // Set by isLogiBallNavigator once the package is found, null before that.
+    private static String sPackageName;
 
     public static boolean isLogiBallNavigator() {
         boolean found = false;
@@ -34,6 +37,8 @@
             // found is set before the label is read, so a failure in loadLabel, such as a null
             // applicationInfo, still reports the package as present.
             found = true;
+            // Kept for open, and stored before the label so that it is known even without one.
+            sPackageName = pckInfo.packageName;
             sApplicationName = pckInfo.applicationInfo.loadLabel(pckManager).toString();
             return true;
         }
@@ -53,8 +58,31 @@
 
     @Override
     public boolean open(@NonNull AppCompatActivity activity) {
-        // Opening sends a location request for 0,0 with an empty address.
-        return location(activity, 0, 0, "");
+        if (Logger.get().isEnabled())
+            Logger.get().d(TAG, "open()");
+
+        Intent startScreenIntent = findStartScreenIntent(activity);
+        if (startScreenIntent == null) {
+            // Without a start screen, fall back to a location request for 0,0 with an empty
+            // address.
+            return location(activity, 0, 0, "");
+        }
+
+        // This intent carries no position, so the navigator is only brought up. The platform has
+        // already set NEW_TASK on it.
+        ChainableFuture.runAsyncUI(() -> {
+            activity.startActivity(startScreenIntent);
+        });
+        return true;
+    }
+
+    @Nullable
+    private static Intent findStartScreenIntent(@NonNull AppCompatActivity activity) {
+        // The navigator can be created without the package check, so run it here if needed.
+        if (sPackageName == null && !isLogiBallNavigator())
+            return null;
+        // Null if the package has no start screen or has been removed in the meantime.
+        return activity.getPackageManager().getLaunchIntentForPackage(sPackageName);
     }
 
     @Override
